The four-argument constructor of the button content lambda takes a bare int to pick what gets drawn: a caption row, a ticket subject or one of two screen sections. Nothing names those choices, and any value the switch does not know quietly falls into the default branch and draws a screen section. A typo or a stale number therefore produces the wrong widget with no sign of the mistake. Callers should be able to name the variant they want, check a number before using it, and be refused loudly when they pass a value that means nothing.

Today `$$changed` is the only thing that decides which composable `invoke` draws. The two narrow constructors fix it at 3 and 2. The four-argument constructor copies whatever `variant` it is given. The switch in `invoke` then treats 0 as a caption row and 1 as a ticket subject. Case 2 draws a screen section only when `composer.N` agrees, and `default` catches everything else. The javadoc on the field says this outright: "any other value" draws a screen section with `W0.b_2.D(1)` as its last argument.

That catch-all is where the weakness lies. It is meant for value 3, which the first constructor sets on purpose. But the open four-argument constructor lets a caller reach it with 4, 7 or -1. Such a lambda is built without complaint and later draws a screen section, and the mistake only shows up as a wrong widget on screen. The numbers are also unnamed, so even a correct caller like the caption code, which passes a literal 0, says nothing about its intent.

I want two small things. First, public named selectors: `VARIANT_CAPTION_ROW`, `VARIANT_TICKET_SUBJECT`, `VARIANT_SCREEN_SECTION` and `VARIANT_SCREEN_SECTION_ALWAYS`, with the values 0 to 3 they already have. Second, a public static `isKnownVariant(int)` that callers can use before building a lambda from a computed number. The four-argument constructor then refuses anything outside that range with an `IllegalArgumentException` whose message carries the bad value. The two narrow constructors and the switch use the names instead of the literals, so each number stands in one place.

I looked at other options. An enum would read better, but `$$changed` is a public int field and the constructor takes an int, and changing either would break existing callers. Clamping unknown values to 3 would hide the same mistakes the change is meant to expose. Silently mapping them to the caption row would be worse, because it changes what gets drawn. Failing at construction points at the caller that built the bad lambda, which is much easier to trace than a wrong picture during composition.

The switch keeps its `default` label, now shared with `case VARIANT_SCREEN_SECTION_ALWAYS`. After validation no other value can arrive through the constructors. But `$$changed` is only settable there, so the label is just a safety net. Keeping it means the switch's behaviour for 3 is exactly what it was: `ScreenSection` with `W0.b_2.D(1)`. The constants must be compile-time `static final int` values for the case labels to compile, which they are.

The callers stay intact. The caption code calls the four-argument constructor with 0, which passes the check and still selects the caption row. The control-block code uses the three-argument constructor and the `(String, int, boolean, int)` constructor. Neither goes through the new check, and they still set 2 and 3. Overload resolution is unchanged because no signature changes. The ticket code probably passes 1 in the same way, and 1 is accepted.

Comments have to follow the code. The field javadoc's "any other value" sentence becomes false, so it should name 3 and the constants instead. The constructor javadocs mention "the selector at 3" and "branch 2". They should refer to the named selectors, and the four-argument one should document the new exception.

Two examples show the difference. Take `new ButtonContentLambda("Save", true, 4, 0)`. Today that builds a lambda whose `invoke` calls `CaptionRow("Save", true, composer, W0.b_2.D(5))`, since 4 | 1 is 5. After the change it does exactly the same, because 0 is known. Now take `new ButtonContentLambda("Save", true, 4, 7)`. Today it builds fine and `invoke` falls to `default`, drawing `ScreenSection("Save", 4, true, composer, W0.b_2.D(1))`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ButtonContentLambda variant: 7", and nothing is drawn.

A test should pin down a few things. `isKnownVariant` is true for 0, 1, 2 and 3 and false for -1 and 4. The four-argument constructor throws for -1 and 4 and accepts each constant, with `$$changed` equal to the value passed. The three-argument and `unused` constructors still yield `$$changed` values of 2 and 3 without any check. A composition test could also confirm that variant 3 still passes `W0.b_2.D(1)` while variant 2 still consults `composer.N`.

@@ -13,10 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Selector that draws a caption row. */
+    public static final int VARIANT_CAPTION_ROW = 0;
+    /** Selector that draws a ticket subject. */
+    public static final int VARIANT_TICKET_SUBJECT = 1;
+    /** Selector that draws a screen section only when composer.N allows it. */
+    public static final int VARIANT_SCREEN_SECTION = 2;
+    /** Selector that always draws a screen section with W0.b_2.D(1) as its last argument. */
+    public static final int VARIANT_SCREEN_SECTION_ALWAYS = 3;
+
     /**
-     * Branch selector for invoke: 0 draws a caption row, 1 a ticket subject, 2 a screen section
-     * guarded by composer.N, and any other value a screen section with W0.b_2.D(1) as its last
-     * argument.
+     * Tells whether variant is one of the VARIANT_ selectors that invoke understands.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_CAPTION_ROW && variant <= VARIANT_SCREEN_SECTION_ALWAYS;
+    }
+
+    /**
+     * Branch selector for invoke, always one of the VARIANT_ constants: 0 draws a caption row,
+     * 1 a ticket subject, 2 a screen section guarded by composer.N, and 3 a screen section with
+     * W0.b_2.D(1) as its last argument.
      */
     public final int $$changed;
     public final int $style;
@@ -24,29 +40,35 @@
     public final String $text;
 
     /**
-     * Fixes the selector at 3, so invoke takes the default branch.
+     * Fixes the selector at VARIANT_SCREEN_SECTION_ALWAYS, so invoke always draws a screen section.
      */
     public ButtonContentLambda(String text, int style, boolean visible, int unused) {
-        this.$$changed = 3;
+        this.$$changed = VARIANT_SCREEN_SECTION_ALWAYS;
         this.$text = text;
         this.$style = style;
         this.$visible = visible;
     }
 
     /**
-     * Selects branch 2, the only branch that checks changedArg before drawing.
+     * Selects VARIANT_SCREEN_SECTION, the only branch that checks changedArg before drawing.
      */
     public ButtonContentLambda(String text, boolean visible, int style) {
-        this.$$changed = 2;
+        this.$$changed = VARIANT_SCREEN_SECTION;
         this.$text = text;
         this.$style = style;
         this.$visible = visible;
     }
 
     /**
-     * The caller picks the branch; with 0 or 1, $style is ORed with 1 and sent through W0.b_2.D.
+     * The caller picks the branch with one of the VARIANT_ constants; with 0 or 1, $style is ORed
+     * with 1 and sent through W0.b_2.D.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public ButtonContentLambda(String text, boolean visible, int style, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda variant: " + variant);
+        }
         this.$$changed = variant;
         this.$text = text;
         this.$visible = visible;
@@ -57,15 +79,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         W0.s_2 composer = (W0.s_2) composerArg;
         switch (this.$$changed) {
-            case 0:
+            case VARIANT_CAPTION_ROW:
                 ((Number) changedArg).intValue();
                 CaptionComposables.CaptionRow(this.$text, this.$visible, composer, W0.b_2.D(this.$style | 1));
                 break;
-            case 1:
+            case VARIANT_TICKET_SUBJECT:
                 ((Number) changedArg).intValue();
                 TicketItemKt.TicketSubject(this.$text, this.$visible, composer, W0.b_2.D(this.$style | 1));
                 break;
-            case 2:
+            case VARIANT_SCREEN_SECTION:
                 // N's second argument is false only when the low two bits of changedArg equal 2.
                 // For example, 2 gives false and 3 gives true.
                 if (composer.N(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
@@ -74,6 +96,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SCREEN_SECTION_ALWAYS:
             default:
                 ((Number) changedArg).intValue();
                 ControlBlocks.ScreenSection(this.$text, this.$style, this.$visible, composer, W0.b_2.D(1));
